The ISO speed rate property repeats the same reply handling in two places. The success and failure paths of the set reply each post to the UI thread, check for destruction, report to the waiting callback and free the pending slot. The read path has a "not found" branch that can never be reached, and the pending-request handling in the setter is nested more deeply than it needs to be. I want this logic in one clear shape so the two reply paths cannot drift apart. What callers see, and in what order, must stay exactly as it is.

The property keeps one snapshot, mIsoSpeedRate, and one pending set request, held in mCallback and mSetValue. The reply handler, ConcreteSetIsoSpeedRateCallback, has two entry points. handleStatus posts a runnable to the UI thread, returns if the property is destroyed, maps the numeric status through EnumErrorCode.valueOf, calls setValueFailed and clears mCallback. returnCb posts a nearly identical runnable. It returns on destruction, calls ClassNameUtil.trimTag("WEBAPI") and reads mSetValue. It rebuilds the snapshot around the requested value when a snapshot exists, calls setValueSucceeded and clears mCallback. The posting, the destroyed check and the release of the slot are copied in both. The release is the important part: if one copy ever lost its `mCallback = null`, every later setValue would spin through retries until it timed out.

I want to fold both into one private method on the callback class. It takes whether the reply succeeded and the raw status. It posts once and checks mIsDestroyed once, then branches. On success it keeps the trimTag call, the snapshot rebuild and setValueSucceeded, in the same order as now. On failure it calls setValueFailed. In both cases mCallback is cleared after the callback has been told, not before. The order matters. If the waiting callback calls setValue again from inside its own notification, it still finds the slot taken and queues a retry, just as it does today.

I pass the integer status through and leave the conversion inside the runnable, after the destroyed check. That keeps EnumErrorCode.valueOf running on the UI thread and only for a live property, exactly where it runs now. Take a failure reply with status n and any message: today the waiting callback gets setValueFailed with valueOf(n) and the slot is freed. With the shared method it is the same call, the same code and the same release. The message string is still ignored, and the comment saying so moves with the conversion.

getValue has a branch that is dead. canGetValue returns true only when mIsoSpeedRate is not null and getAvailableIsoSpeedRate is available. Once Assertions2.isTrue(canGetValue()) has passed, the following `mIsoSpeedRate == null` test can never be true, so the NotFound failure is unreachable. Consider a call with the API available but no snapshot yet. Today canGetValue is false and the caller gets IllegalRequest. The new code gives the same result from the same first check. Dropping the dead branch lets the method read as two early returns and one success call. I also turn the outer guard into an early return. The short-circuit order is kept: when the property is destroyed, isNotNullThrow is still not evaluated, so a destroyed property with a null callback asserts nothing, as now.

setValue nests a timed-out branch and a retry branch under `mCallback != null`, then puts the actual send in an else that adds nothing after those returns. I move the delayed re-post into a small private helper and let both outcomes share a single return. The send then sits at the method's top level. The timing condition stays the same expression, `30000L > System.currentTimeMillis() - this.mWaitForCallTime`, and the delay stays 300. So a call made 29999 ms after the pending request started is still re-posted, and one made at 30000 ms or later still fails with Timeout. The helper's runnable keeps the mIsDestroyed check before calling setValue again.

notifyEvent switches over the event kind with a single real case. That case has no break and falls through into an empty default. An equality test against EnumWebApiEvent.IsoSpeedRate says the same thing without the misleading fall-through. The one difference is a null event kind. The switch would throw on it, and the comparison simply skips it. super.notifyEvent runs first in both versions, and the property subscribes only to IsoSpeedRate, so a null kind is probably never delivered in practice.

I considered going further and sharing one runnable factory between the retry in setValue and the reply runnables. That would hide the different guarantees, though. The retry goes through postDelayedOnUiThread and re-enters setValue. The replies go through postToUiThread and complete the slot. They only look alike, and a shared abstraction would make each harder to follow. I also keep ConcreteSetIsoSpeedRateCallback public and leave mSetIsoNumberCallback, mSetValue and mIsoSpeedRate as they are, because other code may reach them. The construction in CameraProperty is untouched.

Nothing outside the class needs to change. The methods a caller reaches — getValue, setValue, the reply callbacks and notifyEvent — keep their signatures and their observable sequence of calls. The only new members are two private helpers. The comments that describe freeing the slot and ignoring the message string stay attached to the code they describe.

A test should pin down a few cases. A failure reply delivers setValueFailed with the mapped code and then allows an immediate new send. A success reply with an existing snapshot replaces the current value, keeps the old candidate list and reports the requested value. A success reply with no snapshot leaves mIsoSpeedRate null but still reports success. Neither reply reaches the callback after destroy. A callback that calls setValue again while being notified is queued rather than sent. For the read path, getValue with no snapshot yields IllegalRequest. With a snapshot it yields the current value and candidates. After destroy it yields nothing.

Finally, an IsoSpeedRate event with a payload still replaces the snapshot and calls notifyStateChanged. Any other kind still leaves the cache alone.

@@ -72,18 +72,16 @@
     public final void getValue(final IPropertyKeyCallback callback) {
         final EnumCameraProperty property = EnumCameraProperty.IsoSpeedRate;
         // Nothing is reported once destroyed; a null callback fails the assertion instead.
-        if (!this.mIsDestroyed && Assertions2.isNotNullThrow(callback)) {
-            if (!Assertions2.isTrue(this.canGetValue())) {
-                callback.getValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
-            }
-            else if (this.mIsoSpeedRate == null) {
-                callback.getValueFailed(this.mCamera, property, EnumErrorCode.NotFound);
-            }
-            else {
-                // Current value and candidates both come from the one cached snapshot.
-                callback.getValueSucceeded(this.mCamera, property, this.mIsoSpeedRate.mCurrentIsoSpeedRate, this.mIsoSpeedRate.mAvailableIsoSpeedRate);
-            }
+        if (this.mIsDestroyed || !Assertions2.isNotNullThrow(callback)) {
+            return;
         }
+        if (!Assertions2.isTrue(this.canGetValue())) {
+            // canGetValue also requires a snapshot, so a missing one is reported here too.
+            callback.getValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // Current value and candidates both come from the one cached snapshot.
+        callback.getValueSucceeded(this.mCamera, property, this.mIsoSpeedRate.mCurrentIsoSpeedRate, this.mIsoSpeedRate.mAvailableIsoSpeedRate);
     }
 
     @Override
@@ -95,14 +93,11 @@
     public final void notifyEvent(final BaseCamera camera, final EnumWebApiEvent enumWebApiEvent, final Object o) {
         super.notifyEvent(camera, enumWebApiEvent, o);
         // Event kinds other than IsoSpeedRate leave the cache untouched.
-        switch (enumWebApiEvent) {
-            case IsoSpeedRate: {
-                // The event payload must be an IsoSpeedRate; it replaces the snapshot and triggers
-                // a state-change notice.
-                this.mIsoSpeedRate = (IsoSpeedRate)o;
-                this.notifyStateChanged();
-            }
-            default: {}
+        if (enumWebApiEvent == EnumWebApiEvent.IsoSpeedRate) {
+            // The event payload must be an IsoSpeedRate; it replaces the snapshot and triggers
+            // a state-change notice.
+            this.mIsoSpeedRate = (IsoSpeedRate)o;
+            this.notifyStateChanged();
         }
     }
 
@@ -119,32 +114,35 @@
         if (this.mCallback != null) {
             // Another request is pending: retry shortly unless it has timed out.
             if (30000L > System.currentTimeMillis() - this.mWaitForCallTime) {
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (IsoSpeedRateProperty.this.mIsDestroyed) {
-                            return;
-                        }
-                        IsoSpeedRateProperty.this.setValue(callback, setValue);
-                    }
-                }, 300);
-                return;
+                this.retrySetValueLater(callback, setValue);
             }
-            // The pending slot is not released here, so later calls keep timing out until its
-            // reply arrives.
-            callback.setValueFailed(this.mCamera, property, EnumErrorCode.Timeout);
+            else {
+                // The pending slot is not released here, so later calls keep timing out until its
+                // reply arrives.
+                callback.setValueFailed(this.mCamera, property, EnumErrorCode.Timeout);
+            }
             return;
         }
-        else {
-            // The slot is filled before sending, so overlapping calls wait rather than send a
-            // second request.
-            this.mCallback = callback;
-            this.mSetValue = setValue;
-            this.mWaitForCallTime = System.currentTimeMillis();
-            // The value's string form is what the camera receives, and its reply comes back
-            // through mSetIsoNumberCallback.
-            this.mExecuter.setIsoSpeedRate(setValue.toString(), this.mSetIsoNumberCallback);
-        }
+        // The slot is filled before sending, so overlapping calls wait rather than send a
+        // second request.
+        this.mCallback = callback;
+        this.mSetValue = setValue;
+        this.mWaitForCallTime = System.currentTimeMillis();
+        // The value's string form is what the camera receives, and its reply comes back
+        // through mSetIsoNumberCallback.
+        this.mExecuter.setIsoSpeedRate(setValue.toString(), this.mSetIsoNumberCallback);
+    }
+
+    private void retrySetValueLater(final IPropertyKeyCallback callback, final IPropertyValue setValue) {
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (IsoSpeedRateProperty.this.mIsDestroyed) {
+                    return;
+                }
+                IsoSpeedRateProperty.this.setValue(callback, setValue);
+            }
+        }, 300);
     }
 
     /**
@@ -154,37 +152,41 @@
     public class ConcreteSetIsoSpeedRateCallback implements SetIsoSpeedRateCallback {
         @Override
         public final void handleStatus(final int n, final String s) {
+            this.completeOnUiThread(false, n);
+        }
+
+        @Override
+        public final void returnCb(final int isoSpeedRate) {
+            this.completeOnUiThread(true, isoSpeedRate);
+        }
+
+        /**
+         * Reports the reply to the pending callback on the UI thread and then frees the slot; a
+         * failure is mapped from the numeric status, a success reports the requested value.
+         */
+        private void completeOnUiThread(final boolean succeeded, final int status) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if (IsoSpeedRateProperty.this.mIsDestroyed) {
                         return;
                     }
-                    // Only the numeric status n picks the error code; s is ignored.
-                    final EnumErrorCode value = EnumErrorCode.valueOf(n);
-                    IsoSpeedRateProperty.this.mCallback.setValueFailed(IsoSpeedRateProperty.this.mCamera, EnumCameraProperty.IsoSpeedRate, value);
+                    if (succeeded) {
+                        ClassNameUtil.trimTag("WEBAPI");
+                        final IPropertyValue mSetValue = IsoSpeedRateProperty.this.mSetValue;
+                        if (IsoSpeedRateProperty.this.mIsoSpeedRate != null) {
+                            // The requested value must be an ArbitraryString; the old candidate list
+                            // is carried into the new snapshot.
+                            IsoSpeedRateProperty.this.mIsoSpeedRate = new IsoSpeedRate((ArbitraryString)mSetValue, IsoSpeedRateProperty.this.mIsoSpeedRate.mAvailableIsoSpeedRate);
+                        }
+                        IsoSpeedRateProperty.this.mCallback.setValueSucceeded(IsoSpeedRateProperty.this.mCamera, EnumCameraProperty.IsoSpeedRate, mSetValue);
+                    }
+                    else {
+                        // Only the numeric status picks the error code; the message is ignored.
+                        final EnumErrorCode value = EnumErrorCode.valueOf(status);
+                        IsoSpeedRateProperty.this.mCallback.setValueFailed(IsoSpeedRateProperty.this.mCamera, EnumCameraProperty.IsoSpeedRate, value);
+                    }
                     // Freeing the slot lets a retrying setValue send on its next turn.
-                    IsoSpeedRateProperty.this.mCallback = null;
-                }
-            });
-        }
-
-        @Override
-        public final void returnCb(final int isoSpeedRate) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (IsoSpeedRateProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    ClassNameUtil.trimTag("WEBAPI");
-                    final IPropertyValue mSetValue = IsoSpeedRateProperty.this.mSetValue;
-                    if (IsoSpeedRateProperty.this.mIsoSpeedRate != null) {
-                        // The requested value must be an ArbitraryString; the old candidate list
-                        // is carried into the new snapshot.
-                        IsoSpeedRateProperty.this.mIsoSpeedRate = new IsoSpeedRate((ArbitraryString)mSetValue, IsoSpeedRateProperty.this.mIsoSpeedRate.mAvailableIsoSpeedRate);
-                    }
-                    IsoSpeedRateProperty.this.mCallback.setValueSucceeded(IsoSpeedRateProperty.this.mCamera, EnumCameraProperty.IsoSpeedRate, mSetValue);
                     IsoSpeedRateProperty.this.mCallback = null;
                 }
             });
